Replaying a captured form POST and finding a link's remembered download name both do far more work than the result needs. A large form is assembled as text, turned into a string and only then encoded, so several full-size copies of it exist at once. The lookup scans the requested URL again for every remembered link, which is costly when the URL is very long. The downloaded response also goes to disk in whatever small pieces arrive. Please cut this repeated copying and scanning. Request bytes, content types, matching rules and results must stay exactly as they are.

Two pieces of work scale badly with page-controlled input here. One is `attrFor`, whose cost depends on the number of remembered links and the length of the URL. The other is `body`, whose cost depends on the size of the captured form. A form value can hold a whole document's text, and the 2000-character prefix rule in `attrFor` shows that very long URLs are expected. Neither cost is visible for a small page, but both grow with input that the app does not control.

In `attrFor`, the exact lookup comes first and is cheap. The fallback calls `norm(it.key) == norm(url)` inside the predicate, so `norm(url)` runs once per entry although its result never changes. `norm` is `substringBefore('#')`, which scans up to the fragment and copies the prefix when there is one. If no entry matches, a second `lastOrNull` walks all the entries again for the prefix rule.

The precedence has to survive: any fragment-insensitive match beats any long-prefix match, and within each kind the last entry in iteration order wins. A single loop can do this with two variables, `sameDoc` and `prefix`, each overwritten on a later match, and `sameDoc ?: prefix` at the end. An entry that matches both rules only needs to set `sameDoc`, because once that is set the prefix result is never used.

For the comparison itself I do not need the substrings at all. `docLength(url)` gives the length before the first `#`, and it is computed once. The part of `url` within that length contains no `#`, so another URL is equal without fragments only if it ends exactly at that position or has its own `#` there, and the characters before it agree. `sameDocument` tests the position first, so most unrelated keys are rejected after a length check and one character read, without any allocation.

Take the URL `a.pdf#p2` and a remembered key `a.pdf#p1`. Today both sides become the new string `a.pdf` and compare equal. With the new check, `docLength` is 5, the key has `#` at index 5, and the first 5 characters match, so the same value is returned. For the key `a.pdfx`, the present code compares `a.pdfx` with `a.pdf` and fails. The new code sees `x` at index 5 and stops there.

`matchPost` uses the same normalisation, so it moves to `sameDocument` too, and `norm` has no remaining purpose in these places. I also put the age test before the URL comparison, because subtracting two `Long` values is cheaper than scanning two URLs. Both conditions are free of side effects, so swapping them cannot alter the answer. The window stays `0L..120_000L`, inclusive at both ends.

In `body`, the multipart branch appends everything to a `StringBuilder`, calls `toString()`, and then calls `toByteArray`. For one ASCII value of a million characters, the builder, the string and the byte array each hold that value at the end, besides the field itself. The builder also reallocates while it grows. The other two branches have the same shape through `joinToString`, with an extra temporary string for every name and value pair.

The fix is to encode while writing. A private helper, `utf8Body`, opens a buffered UTF-8 writer over a `ByteArrayOutputStream`, lets the branch write its pieces, and returns the bytes. In the multipart and `text/plain` branches, that leaves the byte buffer and the final array as the only full-size copies. I size the buffer from the field lengths plus 128 per field, which covers the multipart framing for an ordinary boundary. Accented text or percent-encoding may need more, and the stream then simply grows.

I considered writing straight into the connection's output stream, which would save the last copy. However, `body` returns a `Pair<String, ByteArray>`, and other code or tests may rely on that. The saving would also be partial, because a connection without a declared length usually buffers the request itself. Fixed-length streaming would avoid that buffering, but it can interfere with replaying the request on a redirect or an authentication challenge. That would be a behaviour change, so I leave the request side of `fetchPost` alone.

The bytes need to stay identical. With the fields `q` = `a b` and `é` = `1`, the urlencoded form is `q=a+b&%C3%A9=1` before and after. As `text/plain` it is `q=a b`, a CRLF and `é=1`, which is 11 bytes in UTF-8 either way. The size hint for these two fields is 262, so neither form needs the buffer to grow. The separator is written only before the second and later fields, so there is no trailing `&` or CRLF.

Two encoding details deserve care. An unpaired surrogate becomes `?` with `toByteArray`, and the stream writer substitutes it in the same way, provided the writer is closed so that a pending last character is not lost. This is why the helper uses `use` and reads the bytes only afterwards. Each multipart name or value is followed by ASCII framing, so encoding in pieces cannot join characters that were separate before. An empty field list still gives just the closing delimiter for multipart and an empty body for the other two types.

On the response side, `fetchPost` copies straight into the file's output stream, so each read from the network becomes one write to the file. Network reads are often short, and a larger read buffer would not necessarily make them longer. A 64 KiB buffered output stream gathers them instead, whatever their size. It is flushed when `use` closes it, and a failure in that flush throws inside the same `try` as the copy. `BrowserViewModel` goes through `fetchPost` for a matched post, so it benefits without any change.

Tests should pin results rather than speed. For `attrFor`, that means a fragment match beating a later prefix match, the last of several fragment matches winning, a key of 1999 characters being refused as a prefix where 2000 is accepted, and an empty document part. For `matchPost`, ages of 0 and 120,000 ms should pass, while -1 and 120,001 should fail. For `body`, all three content types should be compared byte for byte, with a quoted field name, non-ASCII text, a trailing unpaired surrogate and no fields.

@@ -1,8 +1,10 @@
 package com.norletia.pro.downloads
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.UnsupportedEncodingException
+import java.io.Writer
 
 import org.json.JSONObject
 
@@ -37,7 +39,15 @@
 
     // --- form-POST replay (cached POST body -> fresh download) -------------------------------------
 
-    private fun norm(u: String) = u.substringBefore('#')
+    /** Length of [u] up to its fragment. */
+    private fun docLength(u: String): Int = u.indexOf('#').let { if (it < 0) u.length else it }
+
+    /** True when [other] equals [url] with both fragments ignored; [urlLength] is `docLength(url)`. Copies nothing. */
+    private fun sameDocument(other: String, url: String, urlLength: Int): Boolean {
+        // The compared part of url holds no '#', so other has to end, or begin its fragment, right after it.
+        val endsThere = other.length == urlLength || (other.length > urlLength && other[urlLength] == '#')
+        return endsThere && other.regionMatches(0, url, 0, urlLength)
+    }
 
     data class FormPost(val action: String, val enctype: String, val fields: List<Pair<String, String>>, val at: Long)
 
@@ -47,15 +57,20 @@
      */
     fun attrFor(attrs: Map<String, String>, url: String): String? {
         attrs[url]?.let { return it }
-        // On several fragment-equal keys, the last in the map's iteration order wins.
-        attrs.entries.lastOrNull { norm(it.key) == norm(url) }?.value?.let { return it }
-        attrs.entries.lastOrNull { it.key.length >= 2000 && url.startsWith(it.key) }?.let { return it.value }
-        return null
+        val urlLength = docLength(url)
+        var sameDoc: String? = null
+        var prefix: String? = null
+        // One pass for both rules. On several matches of a rule, the last in the map's iteration order wins.
+        for ((key, value) in attrs) {
+            if (sameDocument(key, url, urlLength)) sameDoc = value
+            else if (key.length >= 2000 && url.startsWith(key)) prefix = value
+        }
+        return sameDoc ?: prefix
     }
 
     /** A POST is reusable only for the exact URL (fragment ignored), if seen within the last two minutes. */
     fun matchPost(post: FormPost?, url: String, now: Long): FormPost? =
-        post?.takeIf { norm(it.action) == norm(url) && now - it.at in 0L..120_000L }
+        post?.takeIf { now - it.at in 0L..120_000L && sameDocument(it.action, url, docLength(url)) }
 
     /** Parse the JS form-capture payload `{action,enctype,fields:[[name,value],...]}`; null unless action starts with "http". */
     fun parsePost(json: String, now: Long): FormPost? = try {
@@ -72,26 +87,43 @@
     fun body(p: FormPost, boundary: String = "----NorletiaForm${java.lang.Long.toHexString(p.at)}"): Pair<String, ByteArray> {
         val et = p.enctype.lowercase()
         return when {
-            et.startsWith("multipart/") -> {
-                val sb = StringBuilder()
-                for ((n, v) in p.fields) {
-                    // Quotes in field names are written as %22 so the name header stays parseable.
-                    sb.append("--").append(boundary).append("\r\n")
-                      .append("Content-Disposition: form-data; name=\"").append(n.replace("\"", "%22")).append("\"\r\n\r\n")
-                      .append(v).append("\r\n")
+            et.startsWith("multipart/") ->
+                "multipart/form-data; boundary=$boundary" to utf8Body(p) { out ->
+                    for ((n, v) in p.fields) {
+                        // Quotes in field names are written as %22 so the name header stays parseable.
+                        out.append("--").append(boundary).append("\r\n")
+                           .append("Content-Disposition: form-data; name=\"").append(n.replace("\"", "%22")).append("\"\r\n\r\n")
+                           .append(v).append("\r\n")
+                    }
+                    // The closing delimiter is always written. With no fields the body is just this
+                    // line.
+                    out.append("--").append(boundary).append("--\r\n")
                 }
-                // The closing delimiter is always written. With no fields the body is just this
-                // line.
-                sb.append("--").append(boundary).append("--\r\n")
-                "multipart/form-data; boundary=$boundary" to sb.toString().toByteArray(Charsets.UTF_8)
-            }
             et.startsWith("text/plain") ->
-                "text/plain;charset=UTF-8" to p.fields.joinToString("\r\n") { "${it.first}=${it.second}" }.toByteArray(Charsets.UTF_8)
+                "text/plain;charset=UTF-8" to utf8Body(p) { out ->
+                    p.fields.forEachIndexed { i, (n, v) ->
+                        if (i > 0) out.append("\r\n")
+                        out.append(n).append("=").append(v)
+                    }
+                }
             else ->
-                "application/x-www-form-urlencoded" to p.fields.joinToString("&") {
-                    "${java.net.URLEncoder.encode(it.first, "UTF-8")}=${java.net.URLEncoder.encode(it.second, "UTF-8")}"
-                }.toByteArray(Charsets.UTF_8)
+                "application/x-www-form-urlencoded" to utf8Body(p) { out ->
+                    p.fields.forEachIndexed { i, (n, v) ->
+                        if (i > 0) out.append("&")
+                        out.append(java.net.URLEncoder.encode(n, "UTF-8")).append("=")
+                           .append(java.net.URLEncoder.encode(v, "UTF-8"))
+                    }
+                }
         }
+    }
+
+    /** The UTF-8 bytes of what [write] writes, encoded on the way so the whole body never exists as text. */
+    private fun utf8Body(p: FormPost, write: (Writer) -> Unit): ByteArray {
+        // A size hint only: 128 per field leaves room for the multipart framing, and the buffer grows if needed.
+        val buf = ByteArrayOutputStream(p.fields.sumOf { it.first.length + it.second.length + 128 })
+        // Closing the writer flushes it, so the bytes are read only afterwards.
+        buf.bufferedWriter(Charsets.UTF_8).use(write)
+        return buf.toByteArray()
     }
 
     data class Fetched(val file: File, val mime: String, val disposition: String?, val code: Int)
@@ -117,7 +149,8 @@
             // Reading the status sends the request. The body must already be written.
             val code = conn.responseCode
             if (code !in 200..299) null else {
-                conn.inputStream.use { ins -> dest.outputStream().use { out -> ins.copyTo(out) } }
+                // Network reads are often short, so they are gathered into larger file writes.
+                conn.inputStream.use { ins -> dest.outputStream().buffered(64 * 1024).use { out -> ins.copyTo(out) } }
                 // Parameters are dropped, so "application/pdf; charset=x" gives "application/pdf".
                 // A missing header gives "".
                 Fetched(dest, conn.contentType?.substringBefore(';')?.trim() ?: "", conn.getHeaderField("Content-Disposition"), code)
